The blackboard tests leave gaps. Only two malformed inputs are checked, both truncated or holding a word where a number belongs, and the history parser is never fed bad text. The test that expects `DocumentHandler.getStore` to give null on a broken file cannot tell that apart from the file not being found at all. Committing a store checks only one secret assignment, with a quality of 3/4. Wanted: more malformed cases across all three parsers, a well-formed read through the same path, and more assignments covering full and zero quality. The test should also show that the assignment itself no longer appears after commit.

The malformed-input test today makes two parse checks. One is an accounts text with `two` where a number belongs, and the other is a store cut off right after `bought`. After that it writes the broken store to `bad/store.input` and expects `DocumentHandler.getStore("bad")` to return null. The history parser gets no bad input anywhere, and the store parser is never given a truncated derivative or a non-numeric price inside a `deriv[`. These are the places where a tokenizer is most likely to read past a closing bracket or quietly accept a word.

There is a second weakness in the file check. A null from `getStore("bad")` would also come back if the method failed to find the file, for instance if it looked under a different name or path. Nothing in the test shows that the same call returns a real store when the file holds good text. I want to write `ST` into a sibling directory `good` in the same way and expect `getStore("good")` to equal `Store.parse(in(ST))`. Then the null above can only come from the broken text.

For the extra malformed cases I keep the existing pattern of one `assertThrows(RuntimeException.class, ...)` per input rather than building a table and looping. That matches the file, and a failure points straight at the input that slipped through. I add five. One is an accounts text missing its closing bracket. One is a store whose derivative price is `half`. One is a store that stops inside a derivative, right after `secret`. For history there is `round one` and a `ptrans` that stops after `create`. All of these are broken versions of shapes the file already parses successfully, so the only thing that differs is the defect.

The commit test checks a single quality. For `[ x=1 y=0]` the existing comment gives row 1, and relation 4 does not contain it while relation 6 does, which gives 3 of 4. That reading implies a row order with x as the lowest bit and unset variables taken as 0. It also implies that relation 4 holds row 2 and relation 6 holds rows 1 and 2. With one assignment, a scorer that always returned 0.75, or that swapped the weights to give 1/4 in a symmetric case, could pass by luck. So I add two more assignments on the same reading. `[ x=0 y=1]` is row 2 and is contained by both relations, so it should give 1.0. `[ x=0 y=0]` is row 0 and is contained by neither, so it should give 0.0. Because `replace` puts the quality inside the existing brackets, the expected texts become `secret[ 1.0]` and `secret[ 0.0]`, next to today's `secret[ 0.75]`.

Since the commit test now runs three times, I pull the mkdirs, commit and read-back steps into a small static helper next to `in`. The helper takes store text and returns what `AdminDocumentHandler.getStore()` gives back, which is probably a `Store`, since the test already compares it with one. Each call overwrites the blackboard, so the three checks stay independent as long as each reads back right after its own commit. The helper does exactly that.

The test's purpose is that the secret is hidden, so I also want a direct check that the assignment text is gone. I cannot test for `secret[`, because the committed form is still `secret[ 0.75]`. Instead I check that the printed committed store does not contain `[ x=1 y=0]`. The classic derivative's finish holds `[ x=1 y=0 z=1]`, which starts the same way but lacks the closing bracket right after `y=0`, so this check only matches the secret assignment. It relies on `print` reproducing the parsed text exactly, which the first test already asserts for `ST`.

The existing comments about weights and row 1 stay true. The 3/4 check keeps its expected value and still compares the whole store, so derivatives `a` and `c` are still required to come through unchanged. No existing assertion is removed or loosened. The `good` directory joins `bad` and `blackboard` as working directories the tests create. This is the same habit the file already has.

As a worked example, under the present test a commit of `ST` must yield `secret[ 0.75]` and nothing else is checked. Under the new test the same commit must yield `secret[ 0.75]` and its print must lack `[ x=1 y=0]`. A commit of `ST` with `[ x=0 y=1] 0.0` must yield `secret[ 1.0]`, and one with `[ x=0 y=0] 0.0` must yield `secret[ 0.0]`.

@@ -22,6 +22,13 @@
 
     static ByteArrayInputStream in(String s) {
         return new ByteArrayInputStream(s.getBytes());
+    }
+
+    // Commits the given store text to the blackboard and reads back what was stored there.
+    static Store commitAndRead(String store) {
+        new File("blackboard").mkdirs();
+        AdminDocumentHandler.commitStore(Store.parse(in(store)));
+        return AdminDocumentHandler.getStore();
     }
 
     @Test
@@ -54,20 +61,42 @@
         assertThrows(RuntimeException.class, () -> Accounts.parse(in("accounts[ 1 two ]")));
         String bad = "store[ 1 pstore forsale bought";
         assertThrows(RuntimeException.class, () -> Store.parse(in(bad)));
+        // Truncated texts and words where numbers belong are rejected by every parser, not only in
+        // the two cases above.
+        assertThrows(RuntimeException.class, () -> Accounts.parse(in("accounts[ 1 -1.0E-4 2")));
+        assertThrows(RuntimeException.class,
+                () -> Store.parse(in("store[ 1 pstore forsale deriv[\"a\" 1 half type[ 22] secret] bought ]")));
+        assertThrows(RuntimeException.class,
+                () -> Store.parse(in("store[ 1 pstore forsale deriv[\"a\" 1 0.5 type[ 22] secret")));
+        assertThrows(RuntimeException.class, () -> History.parse(in("history[ round one [ ] ]")));
+        assertThrows(RuntimeException.class,
+                () -> History.parse(in("history[ round 1 [ ptrans[ player 1 \"a\" trans[ create")));
         new File("bad").mkdirs();
         Files.writeString(new File("bad", "store.input").toPath(), bad);
         // DocumentHandler.getStore reads bad/store.input and gives null instead of throwing on the
         // broken text.
         assertNull(DocumentHandler.getStore("bad"));
+        // The same call gives back the parsed store when the file holds well-formed text, so the
+        // null above comes from the broken text and not from how the file is found.
+        new File("good").mkdirs();
+        Files.writeString(new File("good", "store.input").toPath(), ST);
+        assertEquals(Store.parse(in(ST)), DocumentHandler.getStore("good"));
     }
 
     @Test
     void commitStoreHidesSecret() {
-        new File("blackboard").mkdirs();
         // In b, relation 4 has weight 1 and relation 6 has weight 3, so meeting only the second
         // gives 3 of 4.
-        AdminDocumentHandler.commitStore(Store.parse(in(ST)));
+        Store committed = commitAndRead(ST);
         // [ x=1 y=0] fails 1 4 x y z (row 1) and meets 3 6 x y w: quality 3/4
-        assertEquals(Store.parse(in(ST.replace("[ x=1 y=0] 0.0", "0.75"))), AdminDocumentHandler.getStore());
+        assertEquals(Store.parse(in(ST.replace("[ x=1 y=0] 0.0", "0.75"))), committed);
+        // The assignment itself is gone; the classic finish [ x=1 y=0 z=1] does not match this text.
+        assertFalse(committed.print().contains("[ x=1 y=0]"));
+        // [ x=0 y=1] is row 2, which both 4 and 6 contain: quality 4/4
+        assertEquals(Store.parse(in(ST.replace("[ x=1 y=0] 0.0", "1.0"))),
+                commitAndRead(ST.replace("[ x=1 y=0] 0.0", "[ x=0 y=1] 0.0")));
+        // [ x=0 y=0] is row 0, which neither contains: quality 0/4
+        assertEquals(Store.parse(in(ST.replace("[ x=1 y=0] 0.0", "0.0"))),
+                commitAndRead(ST.replace("[ x=1 y=0] 0.0", "[ x=0 y=0] 0.0")));
     }
 }
